The help screen tests only ever save "fa" as the language, so they cannot tell whether the screen really follows the stored setting or simply always switches to Persian. They also never confirm that the process-wide default locale is changed, which the test setup relies on. Please cover a different saved language, and check the default locale too.

Today the @Before method saveLanguage records Locale.getDefault() and then writes "fa" under the "language" key of the "general_settings" preferences with commit(), so the value is in place before the activity is built. The first test then asserts that the resource configuration's locale language is "fa" and that R.string.download_help resolves to "راهنما". Because "fa" is the only value any test ever stores, a DownloadHelp that ignored the preference and always forced Persian would pass both tests. The comment in saveLanguage also says the screen changes the process-wide default locale, which is why restoreLocale exists, yet no assertion checks that this happens.

I want a second saved language to go through the same path. The cleanest way is to move the preference write out of the @Before body into a small private helper that takes the language code. saveLanguage keeps recording the default and calls it with "fa", so the existing tests behave exactly as before. A new test calls the helper again with "en" before building the activity, which overwrites the "fa" that @Before has just committed. I prefer this to a parameterised runner or a second test class, because those would duplicate the whole Persian image-click test for no gain. They would also pull in runner machinery the file does not use.

The new test asserts three things after setup. The resource configuration's locale language is "en". Locale.getDefault().getLanguage() is "en". R.string.download_help no longer resolves to "راهنما". The original comment says only the Persian strings file holds that value, so its absence shows resources left Persian without my having to guess the English text. This needs assertNotEquals, which is in org.junit.Assert like the asserts already imported, so I add its static import. In the existing Persian test I add the matching default-locale check, so the claim in the saveLanguage comment is pinned down where the screen first runs.

For example, with the preference set to "fa", the configuration language is "fa" and download_help gives "راهنما". That is unchanged, and the default locale's language should now also read "fa". With "en" stored instead, the expected configuration language and default language are both "en", and download_help gives something other than "راهنما". A screen that hard-codes Persian would fail all three of those checks.

There are two edge cases. The overwrite depends on commit() being synchronous, and it is, so the second write replaces the first before buildActivity runs. restoreLocale still runs after the new test, so the "en" default set by the screen is undone and cannot leak into the other tests. Nothing else in the file changes. The image-to-drawable pairing, the link texts, the hidden myTextViewHelp3 and the back-button test all stay as they are.

@@ -9,6 +9,7 @@
 package com.zennorel.instagram.download.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,7 @@
     public void saveLanguage() {
         // The screen changes the process-wide default locale: put it back after each test.
         savedDefault = Locale.getDefault();
-        // The value goes into the "general_settings" file and is committed, so it is stored before
-        // the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("general_settings", Context.MODE_PRIVATE)
-                .edit().putString("language", "fa").commit();
+        storeLanguage("fa");
     }
 
     @After
@@ -52,11 +50,34 @@
     }
 
     @Test
+    public void followsAnotherSavedLanguage() {
+        // Overwrites the "fa" stored before each test.
+        storeLanguage("en");
+        DownloadHelp activity = Robolectric.buildActivity(DownloadHelp.class).setup().get();
+
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // Only the Persian strings file has this value, so it must not show up here.
+        assertNotEquals("راهنما", activity.getString(R.string.download_help));
+    }
+
+    /**
+     * The value goes into the "general_settings" file and is committed, so it is stored before
+     * the activity is built.
+     */
+    private static void storeLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("general_settings", Context.MODE_PRIVATE)
+                .edit().putString("language", language).commit();
+    }
+
+    @Test
     public void showsTextsInSavedLanguageAndOpensEachHelpImageFullScreen() {
         DownloadHelp activity = Robolectric.buildActivity(DownloadHelp.class).setup().get();
 
         // Resources now answer in the saved language (only the Persian strings file has this one).
         assertEquals("fa", activity.getResources().getConfiguration().locale.getLanguage());
+        // The process-wide default follows the saved language as well.
+        assertEquals("fa", Locale.getDefault().getLanguage());
         assertEquals("راهنما", activity.getString(R.string.download_help));
 
         // The expected text is English even though resources answer in Persian.
